Picking a student gives no feedback while the request is running or when it fails. A network error or a reply without a body leaves the screen silent, and repeated taps send repeated selection requests. The student names should stop reacting to taps while a selection is pending. When the request fails or the server refuses, the user should see why and be able to pick again.

Today `onBabyClick` maps the tapped view to an index and calls `selectBaby`, which enqueues the request and returns at once. Nothing on screen changes in the meantime, so a user who taps again, or taps another name, starts another request. Those replies can race: each successful one writes the user record and `select_baby_index` and starts `BaseHomeActivity`. The failure side is worse. `onFailure` is empty, and `onResponse` sends a reply without a body to `onFailure`. A dropped connection or an HTTP error therefore ends with no message at all, and the user cannot tell whether anything happened.

I want a pending state. Before the request goes out, all three name views in `babyNames` are disabled through a small helper that loops over the array. They are enabled again wherever the screen stays usable. That means the "01" branch, because it only starts `RoleActivity` and does not finish this activity, so the user may come back to it. It also means the fallback branch, which toasts the server message, and `onFailure`. The "00" branch calls `finish()` right after starting the home screen, so it does not need to re-enable anything. Disabling the views works because a disabled view does not perform clicks from touch, so the ButterKnife click binding stops firing without any extra bookkeeping. I considered a boolean "request in flight" field checked at the top of `onBabyClick`. It would block duplicates but gives the user no visible cue, and it needs the same resets in the same places anyway, so disabling the views covers both needs at once.

On failure, the toast shows the throwable's message when there is one. For a reply without a body, that is `response.message()`, for example "Internal Server Error" on a 500, because `onResponse` builds the throwable from it. Plain network exceptions can carry a null or empty message, and `TextUtils.isEmpty` already appears in this file, so in that case a fixed Chinese text in the style of the existing comment asks the user to retry. The comment above the code checks says other codes "only" show the server's message. That is no longer exact, so it now also mentions re-enabling the names.

Two examples. The user taps the second name and the device is offline. Today the request fails, `onFailure` does nothing, and the name stays tappable with no message. With the change, the names are greyed while the call runs, then re-enabled, and the toast shows the exception text or the retry text. If the user double-taps the third name on a slow network, today two `selectBaby(2, …)` calls go out and `BaseHomeActivity` can start twice. With the change, the second tap lands on a disabled view and nothing is sent.

Things to pin down in a test: after a tap all three views report `isEnabled() == false`. After a failure or a code other than "00" or "01" they are enabled again and a toast is shown. After "00" the activity finishes as before, with unchanged writes to the user record and the shared preference. The mapping from view to index and the hidden or visible setup in `initData` stay as they are.

@@ -77,7 +77,15 @@
                 index=2;
                 break;
         }
+        // Block further taps until the reply arrives, so one tap sends one request.
+        setBabyNamesEnabled(false);
        selectBaby(index,students.get(index).getStudentId());
+    }
+
+    private void setBabyNamesEnabled(boolean enabled) {
+        for (TextView babyName : babyNames) {
+            babyName.setEnabled(enabled);
+        }
     }
 
     /**
@@ -96,8 +104,9 @@
                 }
                 SelectResponse selectResponse = response.body();
                 // Code "01" returns to RoleActivity with CLEAR_TOP; any code other than "00" or
-                // "01" only shows the server's message.
+                // "01" shows the server's message and lets the user pick again.
                 if (selectResponse.getCode().equals("01")) {
+                    setBabyNamesEnabled(true);
                     Intent intent = new Intent(SelectActivity.this, RoleActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -122,13 +131,18 @@
                     startActivity(BaseHomeActivity.class);
                     finish();
 
-                } else
+                } else {
+                    setBabyNamesEnabled(true);
                     JUtils.Toast(selectResponse.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<SelectResponse> call, Throwable t) {
-
+                // Let the user tap again and tell them why nothing happened.
+                setBabyNamesEnabled(true);
+                String message = t.getMessage();
+                JUtils.Toast(TextUtils.isEmpty(message) ? "网络异常，请重试" : message);
             }
         });
 
